After a sync, the merged list renumbers every collection's sort position from 0, but the server is never told. Collections that came from the server keep their old positions there, while the local list shows the new ones. Collections created or updated during the merge are also sent before renumbering, so their requests may carry positions that are about to change.

Outgoing creations and updates should go out only after positions are final. Any collection that exists on the server and whose position changed should be sent as an update, so that the server's ordering matches what the user sees.

The merge works in three phases. It pairs each local collection with a server one by `equals` and keeps the newer copy. It appends the server-only collections. Then it sorts by `getSortPosition` and overwrites each position with its index. Requests to the interactor are fired during the first phase. `postThisCollection(local)` runs for a local-only collection, and `updateCollection(local)` runs when the local copy is strictly newer. Both calls happen before the sort and the renumbering.

This causes two problems. First, the renumbering mutates the objects in place after the requests have been issued. If the interactor reads the collection when it builds the request, which is probably the case, the server gets the pre-renumbering position. Second, a collection whose server copy won, or one that exists only on the server, can have its position rewritten locally and never be sent anywhere. The server then keeps an ordering that no longer matches the list returned to the caller. The caller in `BaseInteractor` only takes the returned list, so nothing else corrects it later.

Here is an example. Say there is a server collection B at position 1, and a collection A that is local at position 3 with updatedAt 10 and on the server at position 3 with updatedAt 20. There is also a local-only collection C of the user's own at position 2. Today the result before sorting is A (the server copy), C, then B. C's creation is requested while C still says 2. After sorting, the order is B, C, A and the positions become 0, 1 and 2. The server is never told that B is now 0 or that A is now 2, and C was posted with 2 instead of 1.

I want to queue instead of fire. During matching, local-only collections go into a `localOnly` list, and strictly-newer local copies go into a `toUpdate` list. After renumbering, I compare each collection's previous position with its new index. If the position moved, the collection is not local-only, and it is not already queued, I add it to `toUpdate`. Then a small `sendChanges` helper sends the creations through the existing `postThisCollection`, so the `Utils.isMy` filter stays where it is, and sends every queued update through the existing `updateCollection`. In the example this creates C with position 1, updates B with 0, and updates A with 2, in that order.

I considered keeping the calls inline and just sending extra position updates at the end. That would still post C with a stale position, and it would send A twice if A were both newer and moved. Queuing solves both. I also considered remembering every server collection in a separate list instead of the local-only ones. But a collection that is not local-only is by construction either a matched pair or server-only, so `localOnly` is enough to decide who exists on the server. That saves one list.

The test "is it local-only" uses `List.contains`, which goes through `CollectionRealm.equals`. That is the same relation the merge already uses for matching. A local-only collection is one that equals no server collection, and a server-only one equals nothing in the result. So within one merge the two groups cannot be confused. The same holds for `toUpdate.contains`, which prevents a newer local copy that also moved from being queued twice.

Local-only collections that `Utils.isMy` rejects are still kept in the result and still get renumbered. They are still never sent, because creation goes through the unchanged filter and they are excluded from the position updates. That matches the current policy of not pushing collections the user does not own.

Some cases do not change. A matched pair with equal updatedAt still lets the server copy win, because the comparison stays strict. That copy is sent only if its position moved. A collection whose position already equals its index produces no update request unless it is a newer local copy. The returned list, its order and its positions are exactly as before, so the caller gets the same value it gets today.

What a caller does notice is the traffic. There are extra `interactor.update` calls for moved server-side collections. The ordering also changes: all creations now come before all updates, whereas today they were interleaved in local-list order. Updates follow the matching order first and then the renumbering order. Since the update callback is empty and nothing awaits it, the reordering should be harmless, but it belongs in the description.

There is one open question. Pushing a server-winning copy back with only its position changed depends on how `interactor.update` treats updatedAt. If it does not stamp a fresh time, the next sync compares the same values and simply lets the server win again, which is harmless. If it does stamp one, the server copy becomes the newest, which is also fine. This still has to be checked against the interactor before relying on it.

The header comment, the `mergeList` doc and the two inline comments describe the old timing ("is sent", "changes the collection objects themselves"). These become inaccurate, so I will rewrite them to say that requests are queued and go out after positions are final.

A test should build a mock `BaseInteractor` and call `mergeList` directly with lists like the example above. It should verify that `createCollectionWithLearning` receives C only after C's position is 1. It should verify that `update` is called for B and for A, each exactly once. For the last check it should take a second input where the positions already run 0, 1, 2 and nothing is newer locally, and assert that no update is sent at all. It should also cover a newer local copy that also moves, and assert that it gets a single update.

@@ -2,8 +2,9 @@
  * Reconciles the collections fetched from the server through GetMyCollection with those stored in
  * the local repository and returns one combined list. merge first computes progress on the fetched
  * collections through the interactor. mergeList then keeps the newer copy of each matched pair,
- * sends local changes and local-only collections back through the interactor, appends server-only
- * collections, and renumbers the sort positions from 0.
+ * appends server-only collections and renumbers the sort positions from 0. Only after that does it
+ * send local changes, local-only collections and moved positions back through the interactor, so
+ * every request carries the final sort position.
  */
 package com.solrorio.mindzip.app.ui.study.interactor.utils;
 
@@ -44,11 +45,17 @@
 
     /**
      * Collections are matched with CollectionRealm.equals. When updatedAt is equal the server copy
-     * wins, because the comparison is strict.
+     * wins, because the comparison is strict. Requests are queued during matching and sent after
+     * renumbering; a collection that exists on the server and whose position moved is sent as an
+     * update as well.
      */
     public List<CollectionRealm> mergeList(List<CollectionRealm> realmCollection, List<CollectionRealm> dataBaseCollection) {
 
         List<CollectionRealm> resultList = new ArrayList<>();
+        // Collections missing on the server, queued for creation.
+        List<CollectionRealm> localOnly = new ArrayList<>();
+        // Collections queued for an update on the server.
+        List<CollectionRealm> toUpdate = new ArrayList<>();
 
         for (CollectionRealm local : dataBaseCollection) {
             boolean contains = false;
@@ -64,14 +71,13 @@
                 }
             }
             if (!contains) {
-                // The collection is missing on the server. It is kept in the result and is sent
-                // for creation only when Utils.isMy accepts it.
-                postThisCollection(local);
+                // The collection is missing on the server. It is kept in the result and is queued;
+                // it is sent for creation only when Utils.isMy accepts it.
+                localOnly.add(local);
                 resultList.add(local);
             } else if (localTime) {
-                // The local copy is newer, so it is sent as an update with an empty callback and
-                // the result is not awaited.
-                updateCollection(local);
+                // The local copy is newer, so it is queued as an update.
+                toUpdate.add(local);
             }
         }
 
@@ -94,11 +100,32 @@
         //переназначить позиции
         for (int i = 0; i < resultList.size(); i++) {
             // Positions become 0 to n-1 in sorted order, so positions 3, 7, 7 become 0, 1, 2. This
-            // changes the collection objects themselves.
-            resultList.get(i).setSortPosition(i);
+            // changes the collection objects themselves, so a moved collection that exists on the
+            // server is queued as an update to keep the server's ordering in step.
+            CollectionRealm collection = resultList.get(i);
+            boolean moved = collection.getSortPosition() != i;
+            collection.setSortPosition(i);
+            if (moved && !localOnly.contains(collection) && !toUpdate.contains(collection)) {
+                toUpdate.add(collection);
+            }
         }
 
+        sendChanges(localOnly, toUpdate);
+
         return resultList;
+    }
+
+    /**
+     * Sends the queued requests once positions are final: creations first, then updates. Updates
+     * use an empty callback and the result is not awaited.
+     */
+    private void sendChanges(List<CollectionRealm> localOnly, List<CollectionRealm> toUpdate) {
+        for (CollectionRealm collection : localOnly) {
+            postThisCollection(collection);
+        }
+        for (CollectionRealm collection : toUpdate) {
+            updateCollection(collection);
+        }
     }
 
     private void postThisCollection(CollectionRealm local) {
